Progress reporting inside long operations is slower than it should be. Code deep in code generation, Groovy script loading and project handling reports its task and subtask names to the current progress dialog. Often it reports the same text again and again in loops, for example "Initializing Groovy script" for every script. Today every such call goes straight to the dialog's monitor, which probably updates a label and lays out the dialog each time. Reports that repeat the text already shown should cost next to nothing. Reports whose text differs should still show up as they do now.

Today `execute` opens a `ProgressMonitorDialog` without forking. It stores the dialog's monitor in the thread-local `current`, calls `beginTask` on it and runs the operation. The static helpers `setTaskName`, `setSubTask` and `setWorked` look up that monitor and forward each call unchanged. Several callers fetch the monitor itself through `getCurrent` and report to it directly.

The cost is in what the forwarded calls trigger. The operation runs on the display thread. Each `subTask` or `setTaskName` on the dialog's monitor probably sets a label's text and relayouts part of the dialog, all synchronously inside the operation. The calls come from places that run per element. Class caches report "Initializing Groovy script" for each script they load. Classifier removal reports "Removing " plus a static name, which probably repeats for every classifier of the same kind. So a loop over 200 scripts relabels the dialog 200 times with the same text, and every call after the first changes nothing on screen.

The fix I want is to drop a name report when the monitor is already showing exactly that name. Deduplicating only inside the static helpers is not enough. Callers that take `getCurrent()` and call `subTask` or `setTaskName` on it directly would bypass the remembered state. Worse, they would make it stale. Suppose a helper sets "A", a caller sets "B" directly, then the helper is asked for "A" again: a helper-side cache would skip that last call and leave "B" on screen. The remembered names must sit where every call passes. That means the object `getCurrent` hands out.

So I wrap the dialog's monitor in a small private subclass of `ProgressMonitorWrapper` and store that wrapper in `current`. The wrapper remembers the last task name and subtask it passed on. It forwards a new name only when it differs, comparing with a null-safe equality, and updates its memory only when it forwards. `ProgressMonitorWrapper` comes from `org.eclipse.core.runtime`, the package that already supplies `IProgressMonitor`, so only a new import is needed. It forwards everything else: `worked`, `done`, `isCanceled`, `setCanceled`, `internalWorked` and the blocking methods. A `SubProgressMonitor` or nature-setting code that receives the wrapper therefore behaves as before. `ThreadLocal<IProgressMonitor>`, `getCurrent` and the three helpers keep their signatures and bodies. Every caller still compiles and still gets a working `IProgressMonitor`, never null inside `execute`.

The remembered state has to stay conservative, because a wrongly skipped update is worse than a wasted one. Each name starts out unknown, tracked by a boolean flag rather than by null, since null is itself a valid name to forward. `beginTask` on the wrapper records the task name it was given and marks the subtask unknown again. I don't rely on knowing whether the dialog keeps or clears the subtask label at that point. A forwarded `setTaskName` also marks the subtask unknown for the same reason. After either call the next subtask report always reaches the dialog. `execute` calls `beginTask` and `done` through the wrapper rather than the raw monitor, so the wrapper's memory matches what the dialog shows from the start.

An operation that calls `getCurrent().beginTask(...)` a second time goes through the override, and the memory resets correctly. Nested `execute` calls open their own dialog with their own wrapper. The `previous` value saved and restored in the `finally` block is then the outer wrapper, whose memory still describes the outer dialog, so restoring it is correct.

I leave `setWorked` alone. With `IProgressMonitor.UNKNOWN` as the total, reports of work are probably cheap on the dialog anyway. Merging or dropping them would change what a monitor counts. For the same reason only the text-setting calls skip anything. `worked` still reaches the dialog once per call.

Take the sequence `setSubTask("Initializing Groovy script")` three times, then `setSubTask("Generating XML schema")`, inside one `execute`. Today the dialog's `subTask` runs four times. With the wrapper it runs twice, for the first report and for the changed text. Take `setTaskName("Loading project")` inside an `execute` started with task name "Loading project". Today the dialog is relabelled to the same text. With the wrapper that call is skipped, because `beginTask` already recorded the name. `setTaskName("Saving project")` afterwards is forwarded, and the subtask memory is cleared.

The class comment stays true. The Javadoc of `getCurrent` and `execute` needs a sentence each, saying that the current monitor is a wrapper that passes on names only when they change. Otherwise a reader might compare it by identity against the dialog's monitor, which nothing in the program appears to do.

A test should use a recording `IProgressMonitor` in place of the dialog's, driving the wrapper directly, and pin down several behaviours. Repeated identical subtasks are forwarded once. A change of text is forwarded. Null names are forwarded once and compared safely. After `beginTask` or a forwarded `setTaskName`, the next identical subtask is forwarded again. `worked`, `done` and cancellation pass through untouched.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * @return the monitor of the operation running in this thread, or null outside execute.
+	 * @return the monitor of the operation running in this thread, or null outside execute. It
+	 *         passes task and subtask names on to the dialog only when they change.
 	 */
 	public static IProgressMonitor getCurrent()
 	{
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Runs the operation in this (display) thread under a progress dialog whose monitor is the
-	 * current one during the run. The previous monitor is restored afterwards. An exception of the
+	 * Runs the operation in this (display) thread under a progress dialog whose monitor, wrapped so
+	 * that repeated task and subtask names are not passed on, is the current one during the run.
+	 * The previous monitor is restored afterwards. An exception of the
 	 * operation is passed on to the caller.
 	 * 
 	 * @param shell the parent of the progress dialog; may be null.
@@ -70,14 +73,15 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException
 				{
 					IProgressMonitor previous = current.get();
-					current.set(monitor);
-					monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+					DeduplicatingMonitor wrapped = new DeduplicatingMonitor(monitor);
+					current.set(wrapped);
+					wrapped.beginTask(taskName, IProgressMonitor.UNKNOWN);
 					try {
 						runnable.execute();
 					} catch (Exception e) {
 						throw new InvocationTargetException(e);
 					} finally {
-						monitor.done();
+						wrapped.done();
 						current.set(previous);
 					}
 				}
@@ -89,4 +93,51 @@
 		}
 	}
 
+	/**
+	 * Passes task and subtask names on to the wrapped monitor only when they differ from the ones
+	 * it shows already, so repeated reports from loops do not relabel the dialog each time.
+	 */
+	private static class DeduplicatingMonitor extends ProgressMonitorWrapper
+	{
+		private String taskName;
+		private boolean taskNameKnown;
+		private String subTask;
+		private boolean subTaskKnown;
+
+		DeduplicatingMonitor(IProgressMonitor monitor)
+		{
+			super(monitor);
+		}
+
+		public void beginTask(String name, int totalWork)
+		{
+			super.beginTask(name, totalWork);
+			taskName = name;
+			taskNameKnown = true;
+			subTaskKnown = false;
+		}
+
+		public void setTaskName(String name)
+		{
+			if (taskNameKnown && same(taskName, name)) return;
+			super.setTaskName(name);
+			taskName = name;
+			taskNameKnown = true;
+			subTaskKnown = false;
+		}
+
+		public void subTask(String name)
+		{
+			if (subTaskKnown && same(subTask, name)) return;
+			super.subTask(name);
+			subTask = name;
+			subTaskKnown = true;
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
